The before-collection error screen can lose track of its error type.

If switching the type to "区域画错了" (12) fails, the screen already treats the type as 12 while still showing the old label. Choosing 12 again then does nothing, even though the message asks the user to retry, and a later save would store the withdraw code.

A stored cause that is not a number aborts the rest of the screen setup.

A save can also go through with a code that has no label.

The type shown and the type stored should always match, and a failed withdraw should be retryable.

The error type lives in the `errorType` field. Three places can leave it out of step with what the user sees or with what is worth storing.

The first is the dialog callback `errorsTask`. After the "same type does nothing" early return, it writes the chosen value into `BeforeCollectionErrorsActivity.this.errorType`, and only then starts the type-12 withdraw transaction. If that transaction throws, the catch shows "修改报错项失败，请重试！". But the field already holds 12, and the label and hint were never updated on that branch.

Suppose the screen was on 4 ("施工中") and the withdraw fails. The label still reads "施工中", the field says 12, and picking 12 again hits the early return because 12 == 12. The retry the message asks for is impossible. A later save would probably write "12" as the cause as well.

The fix is to keep the field untouched until the change has really taken effect. The branch test uses the callback parameter `errorType` instead of the field. The field is assigned inside `if (deletePhotos)`, which only runs after a committed transaction, and at the top of the else branch before the label and hint are refreshed. For the same failing example, the field stays 4, the label stays "施工中", and choosing 12 again runs the withdraw once more.

I prefer this to restoring the old value in the catch. It keeps one place of truth for "the change happened" and leaves no window where the field is wrong. Inside the anonymous class the parameter shadows the field, so every field write stays qualified.

The second place is `initView`. A stored `error_cause` goes straight through `Integer.parseInt`. The existing comment already admits that a non-numeric value throws and lands in the outer catch. Everything `initView` would do after that point is skipped: the description text, the hint, the label, and probably the photo grid and the length watcher too. The screen would be half built.

I wrap just that parse and log the bad value. The type read from the intent is kept. With a stored cause of "abc" and an intent type of 3, the current code ends setup at the parse. The new code logs it, keeps 3, and carries on, so the label would read "不存在".

I considered treating a bad value as 0. But 0 has no label, and the intent value is the better guess at what the user came in with.

The third place is `setupWatermark`. It validates photos and, for type 9, the description, but it never checks that the type itself means anything. `getErrorTypeText` returns an empty string for any code outside 1, 2, 3, 4, 7, 9 and 12, including the default 0 used when the extra is absent. Such a report could be stored with a cause nobody can display.

Right after `saving = true` I add a check. If the label for the current type is empty, the save shows "请先选择报错类型", clears `saving` and returns, the same way the photo checks do. The user can then open the dialog through `tv_change_errors` and try again.

This also covers the back key when `saveOnBack` is set. Like a missing photo, it now keeps the user on the screen until a real type is chosen. That matches how the other validation failures already behave on that path. Valid codes, including 9 with its stricter rules, reach the existing checks exactly as before.

The result flag, the Hawk list handling and the transactions themselves do not change. Only the timing of the field write and the new validation differ. Comments that described the parse failure and the type-12 flow are updated to match.

A test should pin down three things:
- After a failed type-12 transaction, `errorType` keeps its previous value, and a second selection of 12 runs the withdraw again.
- A stored cause of "abc" leaves the intent's type in place and the setup completes.
- `setupWatermark` with type 0 and one photo stores nothing and leaves `saving` false.

@@ -240,8 +240,13 @@
                     photos = reportError.getPhotos();
                     if (!TextUtils.isEmpty(reportError.getError_cause())) {
                         // A stored cause replaces the type from the intent; a non-numeric value
-                        // throws NumberFormatException, which the outer catch logs.
-                        errorType = Integer.parseInt(reportError.getError_cause());
+                        // is logged and the intent's type is kept, so the rest of the screen is
+                        // still set up.
+                        try {
+                            errorType = Integer.parseInt(reportError.getError_cause());
+                        } catch (NumberFormatException e) {
+                            LogUtils.e("Error==BeforeCollectionErrorsActivity   invalid error cause " + reportError.getError_cause());
+                        }
                     }
                     if (!TextUtils.isEmpty(reportError.getErrorCauseTxt())) {
                         etPsw.setText(reportError.getErrorCauseTxt());
@@ -406,6 +411,14 @@
         }
 
         saving = true;
+
+        // A type without a label (such as the default 0) cannot be stored; the user is asked to
+        // choose one first, and saving is cleared so the next tap validates again.
+        if (TextUtils.isEmpty(getErrorTypeText(errorType + ""))) {
+            Toast.makeText(BeforeCollectionErrorsActivity.this, "请先选择报错类型", Toast.LENGTH_SHORT).show();
+            saving = false;
+            return;
+        }
 
         // Type 9 needs at least one photo and a non-empty description, and reports whichever is
         // missing. Every other type needs only a photo. Each failure clears saving so the user can
@@ -689,12 +702,13 @@
                 if (BeforeCollectionErrorsActivity.this.errorType == errorType) {
                     return;
                 }
-                BeforeCollectionErrorsActivity.this.errorType = errorType;
                 boolean deletePhotos = false;
                 // Type 12 removes the photo rows and the report error in one transaction but keeps
                 // the package. After the commit the files are deleted, the guid is dropped from
-                // the Hawk list and the screen finishes with "flag" false.
-                if (BeforeCollectionErrorsActivity.this.errorType == 12) {
+                // the Hawk list and the screen finishes with "flag" false. The current type is
+                // only replaced once the commit succeeds, so a failed withdraw leaves the screen
+                // on its previous type and choosing 12 again retries it.
+                if (errorType == 12) {
                     deletePhotos = true;
                     Database db = DaoManager.getInstance().getDaoMaster().getDatabase();
                     try {
@@ -716,6 +730,7 @@
                     }
 
                     if (deletePhotos) {
+                        BeforeCollectionErrorsActivity.this.errorType = errorType;
                         for (int i = 0; i < photos.size(); i++) {
                             Utils.fileDelete(photos.get(i).getPhotoPath());
                         }
@@ -734,6 +749,7 @@
                         finish();
                     }
                 } else {
+                    BeforeCollectionErrorsActivity.this.errorType = errorType;
                     //假如是 其他 提示是  必填
                     if (BeforeCollectionErrorsActivity.this.errorType == 9) {
                         tvStepThree1.setText("详情描述(必填)");
